The crop view gives no sign of why it ends up the way it does. Touches before the first draw are dropped without a trace. A malformed ratio such as "3:0" quietly collapses the frame. A restored frame outside 0..1 is accepted as given. Corner drags that the ratio would push off the photo just stop. When a crop comes out wrong, none of this can be traced from logcat. The view should log these decisions, plus the start and end of each gesture, so crop problems can be diagnosed. Its behaviour must stay exactly as it is.

The view keeps its frame in fractions of the photo and makes several decisions without saying anything. onTouchEvent returns false while bitmap is null or imageRect is still empty. In that state the press does nothing at all, and the cause could be either a missing photo or a view that has not drawn yet. Because the down event is refused, the framework probably stops sending the rest of that gesture. A single log line on ACTION_DOWN is therefore enough, and it says which of the two cases applies.

applyRatio fits the largest frame of the ratio inside the photo. It guards only against ratio <= 0 and a missing bitmap. If setCropRatio is given "3:0", the ratio is Infinity: fw = min(1, Infinity) = 1 and fh = 1 × aspect ÷ Infinity = 0. On a 200x100 photo the frame becomes (0, 0.5, 1, 0.5), and getCropRect returns a zero-height Rect(0, 50, 200, 50) with no warning. "0:0" is worse. NaN <= 0 is false, so the code runs on and fills the frame with NaN. I do not want to change what setCropRatio accepts or throws, because the task is diagnostics only. After the frame is set, I log the outcome. For a healthy frame, "1:1" on the 200x100 photo, a debug line reports ratio 1.0 and frame (0.25, 0, 0.75, 1). When the frame is unusable, a warning is logged instead. The test must be "width > 0 and height > 0", not isEmpty. isEmpty compares with >=, which is false for NaN, so it would miss the NaN case.

setFrameRect copies any non-empty rect straight into frame. The activity feeds it saved crop info. If those fractions fall outside 0..1, getCropRect yields pixel bounds past the photo's edges. Anything that then cuts the bitmap with them would probably fail far from the cause. I keep accepting the rect as it is and log a warning naming it. The empty or null branch now also leaves a debug line saying the whole photo is used. That fallback is exactly what the existing test exercises with new RectF(), so its result must stay unchanged.

In resize with a ratio, the height follows the width. When the result leaves the photo, the method returns before frame.set. Take a 400x300 photo with ratio 0.75, where applyRatio gives a frame 0.5625 wide and 1 tall. Dragging the bottom-right corner so the width grows to 0.6625 needs a height of about 1.178, so nothing happens. To a user that feels like a stuck handle. I log the rejected corner, the ratio and the frame it would have needed. Because this can fire on every ACTION_MOVE of one drag, it goes out at verbose level rather than debug. It logs only on the rejecting path, so a normal drag stays quiet.

To bracket gestures, ACTION_DOWN logs the touch point and whether it starts a resize from a corner index or a move of the current frame. The default branch also receives pointer actions, so it logs only for ACTION_UP and ACTION_CANCEL, with the final frame and getCropRect. The branch still resets dragCorner for every action, as it does now. I read the masked action into a local there. No other case declares that name, and default is the last label, so the switch scope is fine.

I considered throwing from setCropRatio on bad input, or clamping setFrameRect to 0..1. Both change results that callers get today, and the task asks only for visibility. Every new line reads state or calls Log and nothing else. getCropRect is already pure, and RectF and Rect supply readable toString output, so the messages need no formatting helpers.

The view needs an android.util.Log import and a TAG constant. "CropImageView" is short enough for the tag length limit on older platforms. The tag is named after the class so one logcat filter catches everything.

A Robolectric test can pin this down with ShadowLog. Setting "3:0" on the 200x100 bitmap should leave exactly one warning under the tag, and the crop rect should still be Rect(0, 50, 200, 50). Setting RectF(0.5, 0, 1.5, 1) should warn and still report the 1.5 right edge through getFrameRect. The existing assertions should all pass unchanged, since no return value moves.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,7 @@
      * Smallest frame side while resizing: 5% of the photo's width or height.
      */
     private static final float MIN_FRACTION = 0.05f;
+    private static final String TAG = "CropImageView";
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,8 +97,13 @@
 
     public void setFrameRect(RectF rect) {
         if (rect == null || rect.isEmpty()) {
+            Log.d(TAG, "setFrameRect: " + rect + " is empty, using the whole photo");
             frame.set(0, 0, 1, 1);
         } else {
+            if (rect.left < 0 || rect.top < 0 || rect.right > 1 || rect.bottom > 1) {
+                // Kept as given; getCropRect will then reach past the photo's edges.
+                Log.w(TAG, "setFrameRect: " + rect + " lies outside the photo (0..1)");
+            }
             frame.set(rect);
         }
         invalidate();
@@ -133,6 +140,14 @@
         float cx = Math.min(Math.max(frame.centerX(), fw / 2), 1 - fw / 2);
         float cy = Math.min(Math.max(frame.centerY(), fh / 2), 1 - fh / 2);
         frame.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
+        // Written as "greater than zero" so a NaN frame also counts as unusable.
+        if (frame.width() > 0 && frame.height() > 0) {
+            Log.d(TAG, "applyRatio: ratio " + ratio + " on a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " photo gives frame " + frame);
+        } else {
+            // An infinite or NaN ratio, such as from "3:0" or "0:0", collapses the frame.
+            Log.w(TAG, "applyRatio: ratio " + ratio + " gives no usable frame: " + frame);
+        }
     }
 
     private void updateImageRect() {
@@ -170,6 +185,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // imageRect is empty until onDraw first runs, and the deltas below divide by its size.
         if (bitmap == null || imageRect.isEmpty()) {
+            // Refusing the down drops the whole gesture, so one line per gesture is enough.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: ignored, " + (bitmap == null ? "no photo set" : "not drawn yet"));
+            }
             return false;
         }
         float x = event.getX();
@@ -177,6 +196,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragCorner = findCorner(x, y);
+                Log.d(TAG, "onTouchEvent: down at (" + x + ", " + y + "), "
+                        + (dragCorner >= 0 ? "resizing from corner " + dragCorner : "moving frame " + frame));
                 lastX = x;
                 lastY = y;
                 return true;
@@ -200,6 +221,10 @@
                 return true;
             default:
                 // Up, cancel and any other action end a corner drag.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "onTouchEvent: gesture ended with frame " + frame + ", crop " + getCropRect());
+                }
                 dragCorner = -1;
                 return true;
         }
@@ -236,7 +261,11 @@
             float fh = f.width() * aspect / ratio;
             if (corner == 0 || corner == 1) f.top = f.bottom - fh;
             else f.bottom = f.top + fh;
-            if (f.top < 0 || f.bottom > 1) return;
+            if (f.top < 0 || f.bottom > 1) {
+                // Verbose because this can fire on every move event of one drag.
+                Log.v(TAG, "resize: corner " + corner + " stays, ratio " + ratio + " would need " + f);
+                return;
+            }
         }
         frame.set(f);
     }
